When a category home list opens without being handed its category, the category is looked up by id once the categories load, but the screen never holds on to the result. The category button is then set up with no category, and later pages cannot follow the next URL that some categories rely on. Please make the looked-up category count from then on. The page name should also identify the list as a whole: today it shifts with the paging position, and can even turn into the next page's URL. The error report for a missing id or URL should stay.

The fault sits in the category callback. When `category` is null it calls `CategoryHelper.findCategory(categories, categoryId)` as a bare statement and drops whatever comes back. The very next call is `viewInteractorGlue.setupCategoryButton(getActivity(), category, categoryId)`, which therefore receives the same null that triggered the lookup. The condition and the Korean comment, which says to fetch only when newly created, both make the intent plain: the lookup is there to fill the field.

The known host activity creates the fragment from `category.getId()` and then calls `setCategory(category)`, so on that path the field is already filled and the lookup is skipped. The gap opens when the fragment reaches the callback with no category: a host that passes only the id, or state that was saved while the field was still null. The callback exists for those cases, so it should work in them.

The button is not the only loser. `reloadCategories` chooses between two paging styles with `CategoryHelper.usesNextUrl(category) && nextUrl != null`. With a null category the helper presumably answers false, so the code falls through to `builder.url(requestUrl).nextPageKey(nextPageKey).build()` even when a next URL is at hand and the category is one that pages by it. Keeping the looked-up category repairs this with no change to the condition itself.

The core of the fix is one assignment: `category = CategoryHelper.findCategory(categories, categoryId)`. The helper's return type has to be assignable to `CategoryVO`, which its name and the button call strongly suggest but which the compiler will settle. I could pass the result to the button through a local variable instead, but paging reads the field, so that would mend half of the problem. I keep the null check as well, because a category that was set or restored must still win over a lookup.

That assignment has a side effect I need to handle. `getPageName` returns `reloadCategories(categoryId)`, so it runs through the same paging choice as a request. Once a looked-up category is kept, a list that pages by next URL would begin to report the URL of its next page as its page name as soon as `nextUrl` is filled. Screens given their category up front already behave that way, and the others already see `nextPageKey` mixed into the name. A page name should stand for the screen, not for how far someone has scrolled.

So I separate the two uses. `reloadCategories` keeps the paging decision and serves only addresses that are to be loaded. `getPageName` builds from `categoryId` alone, through the same URL builder, and touches neither `nextUrl` nor `nextPageKey`. The alternative is a boolean argument on `reloadCategories` that switches paging off, but it would leave one method with two meanings, and it is that mixing which causes the trouble here.

Both paths still need the error report for a missing value. At present `reloadCategories` sends it when its argument is null, with the referrer of the previous screen, the section label and the text "Section requestUrl Null", and then returns null. I move that into a small private method, `reportMissingUrl`, with the same arguments, and call it from both places. A null `categoryId` therefore still gives a null page name and still sends the same report. Creating the builder gets its own method too, so that the factory lookup is not written twice.

Take a fragment with `categoryId` "123" and no category, where the loaded categories contain that id and it is one that pages by next URL. Under the present lines the button is set up with null and "123", and the field stays null. If `nextUrl` is then "/list/next", the following request probably still goes out as the section URL plus `nextPageKey`. Under the new lines the button gets the found category and "123", and the following request is built from "/list/next" alone.

For the page name, take the same "123" with a category that was supplied from the start and uses next URLs. Now, once `nextUrl` is "/list/next", `getPageName` returns what the builder makes of "/list/next". With a category of the other style and a `nextPageKey` of "2", it returns what the builder makes of "123" with the key "2". Afterwards both give what the builder makes of "123", however many pages have been loaded.

Timing deserves some thought, since the categories arrive through a callback. If the first page is requested before the lookup finishes, `nextUrl` should still be null at that point, so the request takes the section URL in either style and nothing is lost. Later pages consult the field afresh each time and pick up the category once it is there. If the lookup finds nothing and the helper returns null, the field stays null, the button is set up just as it is today, and the next time the callback runs the lookup is tried again.

One detail remains to be checked. `getPageName` no longer calls `nextPageKey` on the builder at all, whereas today it passes the key even when it is null. I expect the builder to leave a null key out, so the name before any paging should match today's. If it writes an empty parameter instead, the name loses that parameter, which is harmless for an identifier but worth knowing for whoever reads the logs. `url(...)` followed directly by `build()` is already in use for the next URL, so the call chain itself is sound.

Several comments have to follow: the class header, the one on restoring state and the one in the callback, and the field gains a short description of where its value comes from. Tests should pin down that a fragment without a category hands the found one to the button and then pages by `nextUrl`; that a category set beforehand is not replaced by the lookup; that the page name is identical before and after `nextUrl` and `nextPageKey` change; and that a null `categoryId` still yields null together with one error report.

@@ -3,11 +3,12 @@
  * category id and section URL come from the arguments, and saved state restores the id and the
  * category object. In onActivityCreated, the host activity is registered as the
  * NavigatorViewListener when it implements that interface, and it is told the category id. Each
- * resume loads categories from the repository and sets up the category button through the
- * view-interactor glue. When the base loads model data, the tab bar visibility is set from
- * navigators, then the adapter and click handlers are built. Requests use the section URL with
- * either nextUrl or nextPageKey paging, and bound data gets the today-top index from the launching
- * intent and is sent to the funnel log.
+ * resume loads categories from the repository, looks the category up by id when none is held yet,
+ * and sets up the category button through the view-interactor glue. When the base loads model
+ * data, the tab bar visibility is set from navigators, then the adapter and click handlers are
+ * built. Requests use the section URL with either nextUrl or nextPageKey paging, while the page
+ * name leaves paging out. Bound data gets the today-top index from the launching intent and is
+ * sent to the funnel log.
  */
 package com.telvilia.mobile.domain.plp.fragment;
 
@@ -58,6 +59,10 @@
     }
 
     private NavigatorViewListener navigatorViewListener;
+    /**
+     * Given by setCategory, restored from saved state, or looked up by categoryId once the
+     * categories are loaded; null until then. It decides how further pages are requested.
+     */
     protected CategoryVO category;
     /**
      * Taken from the launching intent's "today_top_index" extra; 0 means no index and makes
@@ -107,7 +112,7 @@
                              Bundle savedInstanceState) {
         // The arguments are read first, then saved state overwrites categoryId and restores the
         // category saved in onSaveInstanceState; on a fresh start category stays as setCategory
-        // left it, or null.
+        // left it, or null. A category that is still null here is looked up in onResume.
         categoryId = getArguments().getString("category_id");
         sectionUrl = getArguments().getString("section_url");
         if (savedInstanceState != null) {
@@ -146,11 +151,12 @@
                     return;
                 }
 
-                // The lookup runs only when no category was restored or set, but the category
-                // button is set up in both cases from the current category and categoryId.
+                // The lookup runs only when no category was restored or set, and its result is
+                // kept because paging depends on it too. The category button is set up in both
+                // cases from the current category and categoryId.
                 if (category == null) {
                     // 새로 만들어졌을 때만 가져옴
-                    CategoryHelper.findCategory(categories, categoryId);
+                    category = CategoryHelper.findCategory(categories, categoryId);
                 }
                 // 카테고리박스 버튼 셋팅
                 viewInteractorGlue.setupCategoryButton(getActivity(), category, categoryId);
@@ -264,25 +270,37 @@
     }
 
     /**
-     * With a null URL, reports an error and returns null. Otherwise, when the category uses next
-     * URLs and the base has a nextUrl, that URL is used alone; else the given URL gets nextPageKey
-     * added, as on a first page where nextUrl is still null.
+     * Builds the URL of the page to load next, so the result follows the paging position and must
+     * not be used to identify the list. With a null URL, reports an error and returns null.
+     * Otherwise, when the category uses next URLs and the base has a nextUrl, that URL is used
+     * alone; else the given URL gets nextPageKey added, as on a first page where nextUrl is still
+     * null.
      */
     private String reloadCategories(final String requestUrl) {
         if (requestUrl == null) {
-            String previousPage = referrerStore.getReferrer();
-            // The report carries the referrer of the previous screen and the section label to show
-            // where the URL was missing.
-            ErrorCollectorFacade.sendError(getContext().getClass().getSimpleName(),
-                    makeErrorMessage(previousPage, sectionLabel, "Section requestUrl Null"),
-                    previousPage, sectionLabel);
+            reportMissingUrl();
             return null;
         }
-        final PlpUrlParamsBuilder builder = ModuleManager.get(CommonModule.URL_PARAMS_BUILDER_FACTORY).create(PlpUrlParamsBuilder.class);
+        final PlpUrlParamsBuilder builder = createUrlBuilder();
         if(CategoryHelper.usesNextUrl(category) && nextUrl != null) {
             return builder.url(nextUrl).build();
         }
         return builder.url(requestUrl).nextPageKey(nextPageKey).build();
+    }
+
+    private PlpUrlParamsBuilder createUrlBuilder() {
+        return ModuleManager.get(CommonModule.URL_PARAMS_BUILDER_FACTORY).create(PlpUrlParamsBuilder.class);
+    }
+
+    /**
+     * The report carries the referrer of the previous screen and the section label to show where
+     * the URL was missing.
+     */
+    private void reportMissingUrl() {
+        String previousPage = referrerStore.getReferrer();
+        ErrorCollectorFacade.sendError(getContext().getClass().getSimpleName(),
+                makeErrorMessage(previousPage, sectionLabel, "Section requestUrl Null"),
+                previousPage, sectionLabel);
     }
 
     /**
@@ -301,9 +319,14 @@
 
     @Override
     public String getPageName() {
-        // The page name is the request URL built from categoryId, so a null categoryId gives null
-        // and sends the same error report as a missing section URL.
-        return reloadCategories(categoryId);
+        // The page name stands for the whole list, so it is built from categoryId alone and does
+        // not follow nextUrl or nextPageKey. A null categoryId gives null and sends the same error
+        // report as a missing section URL.
+        if (categoryId == null) {
+            reportMissingUrl();
+            return null;
+        }
+        return createUrlBuilder().url(categoryId).build();
     }
 
     /**
